The connection tests can only play a user who agrees to Android's VPN consent screen; nothing covers one who refuses. Refusing is an ordinary choice on first use. We want a case showing that a refusal starts no VPN service and leaves the app unconnected, and that the user can tap connect again, agree this time, and get connected. Existing cases should keep working as they are.

The consent step in these tests goes through `allowVpn`. It takes the activity the home screen started for a result, checks that the request code is 111, and calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. With the result fixed inside the helper, a test cannot act as a user who cancels the consent screen. If the app started the VPN service without looking at the result code, no test built on `allowVpn` would notice, because that helper never delivers any other code.

The only thing that differs between agreeing and refusing is the result code, so I make that the parameter of a new helper, `answerVpn`. `allowVpn` becomes a one-line call to it with `Activity.RESULT_OK`, so its callers need no change. A separate refusing helper with its own copy of the body would also work, but it would duplicate the lookup of the consent request and the check on 111. A default argument on `allowVpn` would avoid the second function, but a call that passes a refusal to something named `allowVpn` reads badly.

In values, `allowVpn()` today hands the home activity `RESULT_OK`, which is -1, and it will still do so through `answerVpn`. `answerVpn(Activity.RESULT_CANCELED)` hands it 0 for the same request, which no call to `allowVpn()` can do. The check on 111 applies to both answers, so a refusal also has to belong to a real consent request.

The new case has two halves. After the refusal I idle the main looper before checking anything, so that work posted by the result handler cannot slip past the checks. Then no service may be queued, `DataManager.isConnected` must be false, and the status must not be the connected text. I do not pin the exact status text after a refusal, because whether the app shows a connecting text between the tap and the answer still has to be checked, and this case is not about that wording. The second half taps connect again. Because that goes through `allowVpn`, it fails unless the app opens request 111 a second time. After that the queued `CharonVpnService` must carry the address of the free server for the displayed country, and the app must report that it is connected. This half catches a refusal that leaves the button stuck in a half-connected state.

The one assumption is that the app ignores a cancelled result and asks again on the next tap. That is probably how it behaves, and it is what a user would expect, so a failure here would point to a fault in the app and not in the test. The case leaves `DataManager.isConnected` true, as any case that ends connected does, so it relies on the usual cleanup after each test. The comments on the helper have to change too, since they describe only the user who allows.

@@ -95,13 +95,17 @@
         return intent
     }
 
-    /** Android's VPN consent screen, opened by the app on first use (request 111): the user allows. */
-    private fun allowVpn() {
+    /** Android's VPN consent screen, opened by the app on first use (request 111): the user gives [answer]. */
+    private fun answerVpn(answer: Int) {
         val consent = shadowOf(home).nextStartedActivityForResult
         assertEquals(111, consent.requestCode)
-        // Feeding RESULT_OK back for the consent request acts as the user allowing the VPN.
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null)
-    }
+        // Feeding RESULT_OK back for the consent request acts as the user allowing the VPN, and
+        // RESULT_CANCELED as the user refusing it.
+        shadowOf(home).receiveResult(consent.intent, answer, null)
+    }
+
+    /** The user allows the VPN on the consent screen. */
+    private fun allowVpn() = answerVpn(Activity.RESULT_OK)
 
     /**
      * This is the first server in the country with isPremium "1"; first throws if there is none.
@@ -141,6 +145,27 @@
         b.connectButton.performClick()
         assertEquals(CharonVpnService.DISCONNECT_ACTION, runService(CharonVpnService::class.java).action)
         assertEquals(home.getString(R.string.connect), status())
+    }
+
+    @Test
+    fun refusedConsentStartsNothingAndIsAskedAgain() {
+        launch()
+        val connected = home.getString(R.string.state_connected)
+        b.connectButton.performClick()
+        answerVpn(Activity.RESULT_CANCELED)
+        // Work posted by the refusal must run before the checks, or a late start would be missed.
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(DataManager.isConnected)
+        assertFalse(status(), status() == connected)
+
+        // The next tap must open the consent screen again; allowing it then connects as usual.
+        b.connectButton.performClick()
+        allowVpn()
+        val gateway = runService(CharonVpnService::class.java).getStringExtra("gateway")
+        assertEquals(freeServer(b.changeServer.text.toString()).ipAddress, gateway)
+        assertEquals(connected, status())
+        assertTrue(DataManager.isConnected)
     }
 
     @Test
